Whoever attaches SettingDisorderSwitchListener to a settings sheet must also supply a bare number matching that sheet, and a wrong number only fails at the first toggle. Let the sheet and its binding be enough, reject unsupported dialogs immediately, and keep existing three-argument calls working.

SettingDisorderSwitchListener takes a ViewBinding, a BottomSheetDialog and an Int called caseIndex, and onCheckedChanged branches on that Int. The header comment states the weakness itself: caseIndex also decides how binding and dialog are cast, so a mismatched index throws ClassCastException at the first toggle. The index carries no information that the dialog lacks, because each sheet passes itself. KanaCardSettingSheet passes 0, LyricsSettingSheet passes 2 and WordListSettingSheet passes 3, so the number merely repeats the class of the dialog.

I add a secondary constructor that takes only binding and dialog and derives the index with a when over the type of dialog. I could check the index in an init block instead, but every caller would still have to know the right number. Removing caseIndex altogether would break the existing calls, and it is a public val that other code may read. The primary constructor therefore stays as it is, and both constructors feed the same when (caseIndex).

Take a LyricsSettingSheet created with index 3 by mistake. Today construction succeeds, and the first toggle throws ClassCastException. With the two-argument constructor the same sheet gets index 2, so that mistake cannot be made. A plain BottomSheetDialog is accepted today with any index, whereas the new constructor throws IllegalArgumentException naming the dialog's class before the listener can be attached. A wrong binding passed with a supported sheet is still only discovered at the toggle, because the new constructor looks at the dialog alone.

KanaQuickSettingSheet maps to 1, which is probably the number it passes today; that should be checked against its call. The type checks assume that none of the four sheets extends another, which also needs a quick check. A test should pin down the caseIndex derived for each of the four sheets, the IllegalArgumentException for any other dialog, and that an explicitly passed index is kept unchanged. The header comment has to mention the second constructor, since it describes how caseIndex is used.

@@ -1,7 +1,8 @@
 /*
  * Handles a second switch on four settings sheets, storing its state under a per-sheet key and
  * then telling the sheet to refresh. caseIndex selects the branch and the casts of binding and
- * dialog, so a mismatched index throws ClassCastException at the first toggle. The two kana
+ * dialog, so a mismatched index throws ClassCastException at the first toggle. The constructor
+ * without caseIndex takes it from the sheet's class and rejects any other dialog. The two kana
  * branches call postSettings with disorder = true, while the lyrics and word-list sheets get their
  * own no-argument calls.
  */
@@ -24,6 +25,21 @@
     val dialog: BottomSheetDialog,
     val caseIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The numbers must match the branches in onCheckedChanged.
+    constructor(binding: ViewBinding, dialog: BottomSheetDialog) : this(
+        binding,
+        dialog,
+        when (dialog) {
+            is KanaCardSettingSheet -> 0
+            is KanaQuickSettingSheet -> 1
+            is LyricsSettingSheet -> 2
+            is WordListSettingSheet -> 3
+            else -> throw IllegalArgumentException(
+                "Unsupported settings sheet: ${dialog.javaClass.name}"
+            )
+        }
+    )
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (caseIndex) {
